The password list loses its state too easily. When the fragment is recreated, for example on rotation, the typed search text and any selection in progress are gone. Inside one session, a refresh after deleting an entry from the long-press menu, or after returning from the edit or add screen, loads every entry. The search box still shows the old query, so the list no longer matches what is typed.

Refreshes should always honour the current query. The query, selection mode and the selected entries should survive recreation, so users can carry on where they stopped.

Today the list is loaded by two separate paths. `search(query)` runs `repository.search(query)` on an IO thread and submits the grouped result on the main thread. For a null or empty query it hands off to `reload()`. `reload()` always runs `repository.listAll()`, whatever the search box contains. `reload()` is also the refresh used everywhere else: by the long-press delete confirmation when `hasEntry` returns true, by the one-shot fragment result listener in `showFolderPicker`, and for the first load at the end of `onViewCreated`.

That split causes the in-session bug. Take three entries named bank, mail and mail, with "mail" typed in the box. The list shows a mail header and the two mail rows. If the user long-presses one mail row and confirms delete, `reload()` calls `listAll()`, so the list becomes header bank, bank, header mail, mail. The box still reads "mail", and `updateEmptyState` keeps the search bar visible because `searchInput.length() > 0`. The list and the query now disagree until the user edits the text.

The fix I want is a single loading path that takes the query as input. `search` will decide between `listAll()` and `search(query)` inside the same `Single.fromCallable`. `reload()` becomes a call to `search` with the box's current text. An empty box still means the full list, exactly as the early return did before. A non-empty box now means the filtered list. In the example above, the refresh after deleting one mail entry gives header mail, mail, which matches the box. The bulk `deleteSelected` path builds its remaining list from the adapter's current items, so it already keeps the filter and needs no change.

I considered leaving `search` as it is and making `reload()` check the text and forward to `search`. But `search` with an empty query calls `reload()`, so two methods calling each other on a condition is fragile. Folding the choice into one callable removes the recursion entirely and keeps one subscriber that does `submitItems`, `updateEmptyState` and the new restore step.

The second gap is recreation. The fragment has no `onSaveInstanceState`, so after a configuration change the new instance starts with an empty `SelectionManager`, selection mode off and whatever text the view machinery happens to give back. I will save three things: the query, whether selection mode is on, and which entries are selected.

Positions are the wrong thing to store for the selection. `getSelectedIndices(true)` returns adapter positions, and headers also take up positions. The list that loads after recreation can differ if an entry was added or removed meanwhile. So I map each selected position to its `Pass` id and store an `ArrayList<String>`. The position is only used when it is within `getItemCount()` and points at a `Pass` row.

On restore, `onViewCreated` puts the saved query into `searchInput` before the text-change subscription is made. This matters because the subscription skips its first value. That value then is the restored query, so it does not trigger a second search. The first `reload()` at the end of `onViewCreated` reads the box and therefore loads the filtered list straight away. The saved mode and ids are kept in two pending fields until that first result arrives.

When a result arrives, a new restore step runs after `submitItems` and `updateEmptyState`. It walks the adapter items once. It notes whether any `Pass` row exists and collects the positions whose id is among the pending ids. Then it clears the pending fields, so it applies only once.

Selection mode is switched back on only if there are entries, because the code elsewhere treats an empty list as one where selection mode cannot be entered; `updateEmptyState` disables the select tab. With the list header bank(0), bank(1), header mail(2), mail1(3), mail2(4) and bank and mail2 selected before rotation, the saved ids are those two. After the reload, the positions resolve to 1 and 4 again. If mail2 had been deleted in between, only position 1 would be selected and the stale id would simply be dropped.

To apply the selection I reuse what the select-all tab already does: `selectAll` with an int array from `ArrayUtils.toIntArray`, followed by `notifyDataSetChanged`. `setSelectionMode(true)` goes first, so the mode listener registered in `onViewCreated` redraws the rows and swaps the tabs. That listener is registered before the first load completes, because the load is asynchronous and the listener is added synchronously in the same method. The delete tab's count label is probably refreshed through `onCountChanged` when `selectAll` changes the count, since the click handler's `toggle` also relies on the manager notifying that way. That still has to be checked against `SelectionManager`.

One risk is the platform restoring the EditText's own text after `onViewCreated`. If it does, setting the same string again fires the watcher. That would run a search and, through the subscriber, call `setSelectionMode(false)`, wiping the restored selection. To guard against this I map each emission to a `String` and add `distinctUntilChanged()` before `skip(1L)`. A repeat of the restored query then never reaches the debounce. As a side effect, consecutive identical values are dropped, which changes no visible result. The subscriber now receives a `String`, so `search(query)` no longer needs `toString()`.

User edits must win over a pending restore. If the user types before the first load completes, the subscriber clears the pending fields before calling `search`. It also still leaves selection mode, as the existing comment explains. That way a late restore cannot re-enter selection mode on a list the user has since replaced.

Saving covers the ordinary case, where the adapter exists and selection mode is on. It also covers the case where the fragment is saved again before its view was ever created: it still holds pending values, so it writes those back rather than losing them. The query is written only when `searchInput` exists. `onSaveInstanceState` could in principle run before the view is built, and `getString` returning null on restore is handled by skipping the `setText`. I also move the cursor to the end of the restored text, so continued typing appends.

A test should pin down several behaviours. First, a refresh with a non-empty query returns only matching entries, both after the long-press delete and after a fragment result. Second, a refresh with an empty box still lists everything. Third, a saved state with mode on and two ids restores exactly those rows after the list loads, even when their positions moved. Fourth, an id that no longer exists is ignored. Fifth, a restored state whose list comes back empty leaves selection mode off. Finally, typing during the first load discards the pending selection. The comments on the text subscription and on the final `reload()` call change to describe the restored query and the distinct filter.

@@ -65,6 +65,10 @@
 import ui.list.SelectionManager;
 
 public class FileListFragment extends BaseListFragment {
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_SELECTION_MODE = "state_selection_mode";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+
     /**
      * Runs the given task's onSuccess only after the user passes the prompt; it is used before
      * opening an entry for editing and before copying its password.
@@ -91,6 +95,16 @@
      * while a first non-empty result is skipped as unchanged.
      */
     public boolean isEmptyState;
+    /**
+     * Ids of the entries selected when the state was saved; they are matched against the first
+     * list that loads after recreation and then cleared.
+     */
+    private ArrayList<String> pendingSelectedIds;
+    /**
+     * Whether selection mode was on when the state was saved; applied once, together with the
+     * ids above.
+     */
+    private boolean pendingSelectionMode;
 
     private void updateEmptyState(boolean isEmpty) {
         // The search bar stays visible while the query has text even when nothing matches, so a
@@ -110,21 +124,19 @@
     }
 
     private void search(String query) {
-        // A null or empty query shows the full list instead of searching.
-        if (query == null || query.isEmpty()) {
-            reload();
-            return;
-        }
+        // A null or empty query lists every entry instead of searching.
+        boolean showAll = query == null || query.isEmpty();
 
         // The query runs on an IO thread, the result is handled on the main thread, and the
         // subscription is bound to the view lifecycle through LifecycleProvider.
-        Single.fromCallable(() -> repository.search(query))
+        Single.fromCallable(() -> showAll ? repository.listAll() : repository.search(query))
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .to(LifecycleProvider.bindLifecycle(getViewLifecycleOwner()))
-                .subscribe(filteredItems -> {
-                    submitItems(groupByCategory(filteredItems));
-                    updateEmptyState(filteredItems.isEmpty());
+                .subscribe(items -> {
+                    submitItems(groupByCategory(items));
+                    updateEmptyState(items.isEmpty());
+                    restorePendingSelection();
                 }, Logger::logError);
     }
 
@@ -172,15 +184,43 @@
         return entries;
     }
 
+    // Refreshes the list with the text currently in the search box, so a refresh after a delete or
+    // an edit keeps the filter the user has typed; an empty box lists every entry.
     private void reload() {
-        Single.fromCallable(() -> repository.listAll())
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .to(LifecycleProvider.bindLifecycle(getViewLifecycleOwner()))
-                .subscribe(items -> {
-                    submitItems(groupByCategory(items));
-                    updateEmptyState(items.isEmpty());
-                }, Logger::logError);
+        search(searchInput.getText().toString());
+    }
+
+    // Applies the selection saved before recreation to the first list that loads. Ids that no
+    // longer match a row are dropped, and selection mode is only turned back on while the list has
+    // entries, because it can't be entered on an empty list.
+    private void restorePendingSelection() {
+        if (!pendingSelectionMode) {
+            return;
+        }
+        List<String> ids = pendingSelectedIds;
+        pendingSelectionMode = false;
+        pendingSelectedIds = null;
+
+        List<Integer> positions = new ArrayList<>();
+        boolean hasEntries = false;
+        for (int i = 0, count = adapter.getItemCount(); i < count; ++i) {
+            Object entry = adapter.getItems().get(i);
+            if (entry instanceof Pass) {
+                hasEntries = true;
+                if (ids != null && ids.contains(((Pass) entry).getId())) {
+                    positions.add(i);
+                }
+            }
+        }
+        if (!hasEntries) {
+            return;
+        }
+
+        selectionState.setSelectionMode(true);
+        if (!positions.isEmpty()) {
+            selectionState.selectAll(ArrayUtils.toIntArray(positions));
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -188,17 +228,34 @@
         super.onViewCreated(view, savedInstanceState);
 
         repository = AppAccessor.getContentBlocker();
-        // The first emitted value is dropped and later edits are debounced by 100 ms before
-        // searching; each search also leaves selection mode, since selected positions refer to
-        // rows of the list being replaced.
+        // A recreated fragment puts the saved query back before the text watcher below subscribes,
+        // so the first load is already filtered, and keeps the saved selection until that load
+        // arrives.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null && !savedQuery.isEmpty()) {
+                searchInput.setText(savedQuery);
+                searchInput.setSelection(savedQuery.length());
+            }
+            pendingSelectionMode = savedInstanceState.getBoolean(STATE_SELECTION_MODE, false);
+            pendingSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
+        // The first emitted value, the current text, is dropped, a repeat of the same text is
+        // ignored, and later edits are debounced by 100 ms before searching; each search also
+        // leaves selection mode and drops any selection still waiting to be restored, since
+        // selected positions refer to rows of the list being replaced.
         TextChangeObservable
                 .textChanges(searchInput)
+                .map(text -> text.toString())
+                .distinctUntilChanged()
                 .skip(1L)
                 .debounce(100L, TimeUnit.MILLISECONDS)
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .to(LifecycleProvider.bindLifecycle(getViewLifecycleOwner()))
-                .subscribe(text -> {
-                    search(text.toString());
+                .subscribe(query -> {
+                    pendingSelectionMode = false;
+                    pendingSelectedIds = null;
+                    search(query);
                     selectionState.setSelectionMode(false);
                 }, Logger::logError);
 
@@ -372,9 +429,39 @@
             }
         });
 
-        // The first load comes last, after the adapter and repository exist, since its result goes
-        // through submitItems and updateEmptyState.
+        // The first load comes last, after the adapter, repository and selection listener exist,
+        // since its result goes through submitItems, updateEmptyState and the selection restore;
+        // it uses any restored query.
         reload();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchInput != null) {
+            outState.putString(STATE_QUERY, searchInput.getText().toString());
+        }
+        // Positions change between lists, so the selection is stored as entry ids and matched
+        // again once the recreated fragment has loaded its list.
+        if (adapter != null && selectionState.isSelectionMode()) {
+            ArrayList<String> ids = new ArrayList<>();
+            int[] positions = selectionState.getSelectedIndices(true);
+            if (positions != null) {
+                for (int position : positions) {
+                    if (position < adapter.getItemCount()) {
+                        Object entry = adapter.getItems().get(position);
+                        if (entry instanceof Pass) {
+                            ids.add(((Pass) entry).getId());
+                        }
+                    }
+                }
+            }
+            outState.putBoolean(STATE_SELECTION_MODE, true);
+            outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+        } else if (pendingSelectionMode) {
+            outState.putBoolean(STATE_SELECTION_MODE, true);
+            outState.putStringArrayList(STATE_SELECTED_IDS, pendingSelectedIds);
+        }
     }
 
     @Override
